Bank rows in the deposit bank list always stretch across the whole list, less 16 dp on each side. On a tablet, an unfolded foldable or a phone in landscape, each row becomes a very long strip. The rows are then hard to scan, and the tappable card is far wider than its content needs.

Keep each row at a comfortable reading width on wide layouts: no wider than 600 dp, and centred in the list. The 16 dp minimum side margins and the 16 dp gap below each row must stay, and narrow layouts must look exactly as they do today.

The row's width comes entirely from the modifier that is passed to DestinationBankItem. It starts from Modifier, takes 16 dp of horizontal padding, then 16 dp of bottom padding, and hands the result to SizeKt.fillMaxWidth. Nothing in that chain sets an upper limit, so the row takes all the width left after the padding. That suits a phone in portrait, but the same rule applies at every size. In a list 1280 dp wide the row becomes 1248 dp wide, although it only has a bank name and a logo to show.

I want the row to fill the available width up to 600 dp and to sit in the middle once there is more room than that. The obvious short fix is to put widthIn(max = 600.dp) before the existing fill. That caps the width, but it does not centre anything. A lazy column normally measures its items with a minimum width of zero, so the capped row would report 600 dp as its whole width and probably end up against the start edge, with all the spare space on the other side.

Centring therefore needs two stages. The outer stage keeps the present paddings and fills the list, which gives a frame as wide as the row is today. Inside that frame, wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres whatever is narrower. Then widthIn applies the cap, and a second SizeKt.fillMaxWidth makes the row take everything the cap allows. The second fill matters because without it a row could shrink to its own content, and banks with short names would get narrower rows than banks with long ones.

I considered two other places for the limit. Widening the side padding according to the window size would mean reading the window, which gives the wrong answer when the list occupies only one pane of it. Narrowing the list itself would also work visually, but it would probably leave the side areas outside the scrollable region, so a drag that starts there would do nothing. Constraining the row depends only on the width the list really offers, and it keeps the decision next to the margins it has to cooperate with.

Some example widths show the effect. In a list 400 dp wide, the present chain gives a row of 368 dp that starts 16 dp from the edge. The new chain gives the same result, because 368 is below the cap and the centring has no spare space to share out. In a list 1000 dp wide, the present row is 968 dp wide. The new row is 600 dp wide, and the remaining 368 dp of the frame is split into 184 dp per side, so the row starts 200 dp from the edge. The two chains first differ just above 632 dp, which is the cap plus both margins.

Neither stage depends on the item or on its index, so I can build both modifiers once at file level instead of assembling the chain each time a row is drawn. The dimensions have to be declared ahead of the modifiers that read them, since top-level properties are initialised in order. Centring is symmetrical, so right-to-left layouts need no special handling. The description at the top of the file says the row is padded 16 dp at the sides, which becomes a minimum rather than the exact distance, so that text has to change too.

A UI test should place the list in containers of fixed width and check the bounds of a row. A width of 400 dp pins down the unchanged narrow case, 632 dp pins down the boundary with a 600 dp row at a 16 dp offset, and 1000 dp pins down both the cap and the centring. It should use one short and one long bank name, so that it also proves that all rows share the same width. I still have to check that DestinationBankItem applies the modifier at its root, as it probably does, because the card and its touch area only follow the cap if so.

@@ -1,19 +1,44 @@
 /*
  * Draws one bank row of a lazy list. The instance holds the bank list, the theme flag and the
  * event callback, and each invoke looks up the item at index. It then draws a DestinationBankItem
- * padded 16 dp at the sides and bottom, whose click handler is a ContentSectionItemClickAction
- * that sends that bank through onEvent.
+ * padded at least 16 dp at the sides and 16 dp at the bottom, whose click handler is a
+ * ContentSectionItemClickAction that sends that bank through onEvent.
+ *
+ * The row fills the list until it is MaxBankRowWidth wide. In a wider list it keeps that width
+ * and is centred, so that it stays readable on tablets and in landscape.
  */
 package com.evridor.feature.transferdestination.common.presentation.deposit
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evridor.core.data.model.BankInfoResponse
 import com.evridor.feature.transferdestination.common.presentation.components.DestinationBankItem
 import app.fetch.SizeKt
 import androidx.compose.runtime.Composer as eck
+
+private val BankRowSidePadding = 16.dp
+private val BankRowBottomPadding = 16.dp
+private val MaxBankRowWidth = 600.dp
+
+// The space a row occupies in the list: the full width, less the margins
+private val BankRowFrame: Modifier = SizeKt.fillMaxWidth(
+    Modifier
+        .padding(horizontal = BankRowSidePadding)
+        .padding(bottom = BankRowBottomPadding)
+)
+
+// The row inside that frame. wrapContentWidth drops the frame's minimum width and centres the row,
+// and the fill after the cap gives every row the same width whatever the length of its name.
+private val BankRowModifier: Modifier = SizeKt.fillMaxWidth(
+    BankRowFrame
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxBankRowWidth)
+)
 
 private class BankItemContent(
     private val items: List<BankInfoResponse>,
@@ -47,11 +72,7 @@
 
             DestinationBankItem(
                 isDarkTheme,
-                SizeKt.fillMaxWidth(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
-                ),
+                BankRowModifier,
                 item.name,
                 item.logo,
                 onClick as () -> Unit,
